Let the host's settings for the enlarged intersection take effect. Calling `setNaviEnlargedIntersectionVisible` does nothing today, so a host that asks for the intersection to be hidden still sees it. New padding from `setMapPadding` is also ignored by a vector cross already on screen until it is shown again.

Hiding should remove the current intersection and keep later ones and their progress away. Showing should bring back the current one with its latest progress, still respecting overview and operate modes. Padding should move a visible vector cross at once. Hosts that use neither control must notice no difference. Progress visibility alone is out of scope.

The host has two controls over the enlarged intersection here, and neither does its full job. `setNaviEnlargedIntersectionVisible` has an empty body, so the value is dropped. `setMapPadding` assigns `marginLeft`, `marginTop` and `marginRight` and stops there. Its own comment says the values become margins only the next time `onShowVectorCross` shows a view. A host that lays a panel over the map in the middle of an intersection therefore gets a cross sitting in the wrong place.

Most of what hiding needs already exists. `updateLockCarStatus` takes the crosses off when the view is in overview or operate mode, and calls both show methods again with the stored `crossView` and `currentCross` otherwise. A host's wish to hide is one more reason to hold a cross back, with the same need to bring it back later. So I want a host flag that joins those two modes, not a second mechanism beside them.

I considered having the setter just call the hide methods once. That fails quickly: the next status callback outside overview and operate reaches the else branch and redraws both stored crosses, and a fresh `onShowVectorCross` or `onShowCross` from the SDK draws as well. The choice has to be remembered and consulted on every path that can draw, so it becomes a field that starts as true. With that default, a host that never calls the setter stays on the paths it has now.

Another candidate is the global cross switch, which the controller already flips through the navigator's global settings after it refreshes the vector cross. I prefer not to borrow it. It says whether crosses are enabled at all, and a host that hides the intersection for a moment should not overwrite that. The two remain independent: making the intersection visible again goes through `onShowVectorCross` and `onShowCross`, which only draw when crosses are enabled.

The hide-or-show decision moves out of `updateLockCarStatus` into `syncCrossDisplay`, and the setter calls the same method. The condition lives in `isCrossSuppressed`, which is true when the host has hidden the intersection or when the view is in overview or operate mode. The branches keep their calls and their order, so for a host that leaves the flag at true, `updateLockCarStatus` does what it does at present before it compares the lock-car value.

The SDK callbacks need the check too, since they run without passing through `updateLockCarStatus`. Both keep storing the new cross before they give up, because that stored cross is what a later show request has to draw. For the vector path I also call `hideVectorCross` on the incoming view. I can't be sure the SDK always hands it over in a hidden state, and a view that is already visible would defeat the host's request.

Progress is the part that is easy to miss. `onUpdateCrossImageProgressInfo` passes every value to `showCrossGuide`, even in overview or operate mode. If it kept doing so while the host has the intersection hidden, the guide would probably reappear or keep changing on a panel that should be gone. So progress is held back only for the host's flag, and overview and operate keep receiving it as now.

Holding progress back means a value can be missed, so the latest one is stored. Say the host hides the intersection and the SDK then reports 40 and 70. Under the present code the hide request does nothing, and both values go to `showCrossGuide`. Under the new code neither goes out while hidden. When the host asks for the intersection again, the cross is drawn and `showCrossGuide` receives 70 with the latest guide info, without waiting for another report.

A stored progress value must not outlive its cross. I clear it in `onHideVectorCross`, in `onHideCross` and in `onDestroy`, and also when a show callback brings a different object from the one stored. A resync passes the same stored objects back in, so it keeps the value. If the SDK reuses one view for two intersections with no hide in between, an old value could be replayed until the next progress report. That is a narrow window and I accept it.

I use a nullable `Integer` for this, with null meaning that nothing has arrived, in the same way `lockCarStatus` uses null for a value not yet sent. A sentinel such as -1 would mean making a claim about which values the SDK can report, and nothing here settles that.

For padding, suppose a vector cross is on screen with margins 0, 0, 0 and the host calls `setMapPadding(0, 120, 0)`. At present the three fields change and the view keeps its top margin of 0. In the new code the fields change and the view gets a top margin of 120 in the same call. The margin code moves into one helper used by `onShowVectorCross` as well, so the bottom margin stays 0 on both paths and the cast stays as strict as it is.

Padding is applied at once only if the stored vector view is visible and nothing suppresses it. A cross that is held back picks up the stored margins when it is next shown. If all three values equal the stored ones, the method returns early, because a shown cross already has them and hosts may well call this on every layout pass. The bitmap cross is unaffected, since its drawing call takes only a bitmap and the guide info.

Timing matters at both ends of the view's life. The setter records the flag first and then returns if no cross is stored, so an early call never asks the view for its mode. `onDestroy` clears both stored crosses, so a late call stops at the same point. One behaviour that callers will notice is an intended one: a host that already passes false, with no effect so far, will now really lose the intersection until it passes true.

I leave the separate setter for progress visibility empty. Among the wrapper calls used around here I see ways to show progress and to hide the whole cross view, but none to remove progress alone, and halting updates could freeze an old value on screen. Tests should pin down that hiding survives a status change and a new cross, that showing during overview draws nothing until overview ends, that 70 is replayed in the example above, and that padding moves a visible cross while a held-back one waits.

@@ -106,6 +106,18 @@
     private NaviVectorCrossGuideInfo crossGuideInfo;
 
     /**
+     * Latest progress reported for the stored cross; null means none has arrived. Kept while the
+     * host hides the enlarged intersection, so showing it again can bring the guide up to date.
+     */
+    private Integer crossProgress = null;
+
+    /**
+     * Host's choice from setNaviEnlargedIntersectionVisible. While false, crosses and their
+     * progress are stored but not shown, whatever the overview and operate status.
+     */
+    private boolean isCrossVisible = true;
+
+    /**
      * Engine instance used for the cross-enabled checks on the vector cross path and returned by
      * getSdkNavigator.
      */
@@ -358,6 +370,7 @@
 
         // Dropping the stored cross state means a later update cannot re-show a cross from the
         // finished session.
+        crossProgress = null;
         crossView = null;
         currentCross = null;
 
@@ -388,9 +401,25 @@
         return NaviSDKType.MEITUAN;
     }
 
+    /**
+     * Hides the enlarged intersection until the host asks for it again, or brings back the stored
+     * one with its latest progress. Showing still waits for overview and operate to end and for
+     * crosses to be enabled.
+     */
     @Override
     public void setNaviEnlargedIntersectionVisible(boolean visible) {
-
+        if (isCrossVisible == visible) {
+            return;
+        }
+        isCrossVisible = visible;
+
+        // Without a stored cross there is nothing to redraw, and the next one follows the new
+        // value. This also covers calls after onDestroy, which clears both crosses.
+        if (crossView == null && currentCross == null) {
+            return;
+        }
+        syncCrossDisplay();
+        showLatestCrossProgress();
     }
 
     @Override
@@ -409,14 +438,23 @@
     }
 
     /**
-     * Only stores the values; they become the left, top and right margins of the vector cross view
-     * the next time onShowVectorCross shows one, with the bottom margin fixed at 0.
+     * The values are the left, top and right margins of the vector cross view, with the bottom
+     * margin fixed at 0. A vector cross on screen moves at once; otherwise they are used the next
+     * time onShowVectorCross shows one.
      */
     @Override
     public void setMapPadding(final int left, final int top, final int right) {
+        // A shown cross already has these margins, so no new layout pass is needed.
+        if (marginLeft == left && marginTop == top && marginRight == right) {
+            return;
+        }
         marginLeft = left;
         marginTop = top;
         marginRight = right;
+
+        if (isVectorCrossOnScreen()) {
+            applyVectorCrossMargins(crossView);
+        }
     }
 
     @Override
@@ -491,9 +529,9 @@
     }
 
     /**
-     * Shows the SDK's vector cross view only outside overview and operate modes and only when
-     * crosses are enabled; otherwise the view and guide info are just stored for
-     * updateLockCarStatus.
+     * Shows the SDK's vector cross view only outside overview and operate modes, only when crosses
+     * are enabled and only while the host wants the enlarged intersection; otherwise the view and
+     * guide info are just stored for syncCrossDisplay.
      */
     @Override
     public void onShowVectorCross(@Nullable View view, @Nullable NaviVectorCrossGuideInfo crossGuideInfo) {
@@ -503,7 +541,17 @@
             Statistic.param("view", "view is null").monitor(getClass(), "onShowVectorCross", "view");
             return;
         }
+        // A different view means a different cross, so the previous progress no longer applies.
+        if (view != crossView) {
+            crossProgress = null;
+        }
         this.crossView = view;
+        // Hidden by the host: the view stays stored and off screen until the host shows the
+        // enlarged intersection again.
+        if (!isCrossVisible) {
+            hideVectorCross(view);
+            return;
+        }
         // In overview or operate mode the cross is deferred, not dropped: updateLockCarStatus
         // calls this method again once both modes end.
         if (naviView.isOverView() || naviView.isOperate()) {
@@ -516,95 +564,159 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        applyVectorCrossMargins(view);
+        // The view is passed as null; the wrapper is given only the guide info.
+        sdkManager.getNavigationWrapper().showCross(null, crossGuideInfo);
+    }
+
+    /**
+     * Clearing crossView after hiding stops updateLockCarStatus from re-showing a cross the SDK
+     * has ended.
+     */
+    @Override
+    public void onHideVectorCross(@Nullable View view) {
+        hideVectorCross(view);
+        crossProgress = null;
+        crossView = null;
+    }
+
+    /**
+     * Bitmap counterpart of onShowVectorCross: stores the cross, then draws its bitmap only
+     * outside overview and operate modes, while the host wants the enlarged intersection, when
+     * crosses are enabled and the cross has a bitmap.
+     */
+    @Override
+    public void onShowCross(@Nullable NaviCross cross, @Nullable NaviVectorCrossGuideInfo crossGuideInfo) {
+        this.crossGuideInfo = crossGuideInfo;
+        if (cross == null) {
+            return;
+        }
+        // As in onShowVectorCross, progress belongs to the cross it was reported for.
+        if (cross != currentCross) {
+            crossProgress = null;
+        }
+        currentCross = cross;
+        // Hidden by the host: only stored, until the enlarged intersection is shown again.
+        if (!isCrossVisible) {
+            return;
+        }
+        if (naviView.isOverView() || naviView.isOperate()) {
+            Statistic.param("MTSDKNaviView", "isOverView is " + (naviView != null ? naviView.isOverView() : "null") + "isOperate is " + (naviView != null ? naviView.isOperate() : "null")).monitor(getClass(), "onShowCross", "mMTSDKNaviView");
+            return;
+        }
+        // This check asks the navigator held by sdkManager, while the vector path asks the
+        // navigator field.
+        if (!MtNaviUtils.isCrossEnabled(sdkManager.getNavigator())) {
+            Statistic.param("isCrossEnabled", "false").monitor(getClass(), "onShowCross", "isCrossEnabled");
+            return;
+        }
+        if (null == cross || cross.getBitmap() == null) {
+            return;
+        }
+        Bitmap bitmap = cross.getBitmap();
+
+        sdkManager.getNavigationWrapper().showCrossImage(bitmap, crossGuideInfo);
+    }
+
+
+    /**
+     * Forgetting the cross after hiding it keeps updateLockCarStatus from redrawing it.
+     */
+    @Override
+    public void onHideCross() {
+        crossProgress = null;
+        sdkManager.getNavigationWrapper().hideCrossView();
+        currentCross = null;
+    }
+
+    /**
+     * Progress is forwarded even in overview or operate mode, but only stored while the host hides
+     * the enlarged intersection.
+     */
+    @Override
+    public void onUpdateCrossImageProgressInfo(final int progress, @Nullable final NaviVectorCrossGuideInfo crossGuideInfo) {
+        this.crossGuideInfo = crossGuideInfo;
+        crossProgress = progress;
+        showLatestCrossProgress();
+    }
+
+    @Override
+    public void onReportErrorClick() {
+
+    }
+
+    @Override
+    public void onPathPlanningStrategyChanged(final int strategy) {
+
+    }
+
+    @Override
+    public void onNaviOrientationChange(final int orientation) {
+
+    }
+
+    @Override
+    public void onDayNightChanged(final int orientation) {
+
+    }
+
+    /**
+     * True while the enlarged intersection has to stay off screen: hidden by the host, or in
+     * overview or operate mode.
+     */
+    private boolean isCrossSuppressed() {
+        return !isCrossVisible || naviView.isOverView() || naviView.isOperate();
+    }
+
+    /**
+     * The null check comes first, so this is safe after onDestroy, when crossView and naviView are
+     * both null.
+     */
+    private boolean isVectorCrossOnScreen() {
+        return crossView != null
+                && crossView.getVisibility() == View.VISIBLE
+                && !isCrossSuppressed();
+    }
+
+    /**
+     * Brings both stored crosses in line with the host's choice and the view's mode.
+     */
+    private void syncCrossDisplay() {
+        // Hiding keeps crossView and currentCross, so the else branch can redraw both once
+        // nothing suppresses them; the show methods return early on null input.
+        if (isCrossSuppressed()) {
+            hideVectorCross(crossView);
+            resetCross(currentCross);
+        } else {
+            onShowVectorCross(crossView, crossGuideInfo);
+            onShowCross(currentCross, crossGuideInfo);
+        }
+    }
+
+    /**
+     * Sends the stored progress to the wrapper, unless none has arrived or the host hides the
+     * enlarged intersection.
+     */
+    private void showLatestCrossProgress() {
+        if (!isCrossVisible || crossProgress == null) {
+            return;
+        }
+        sdkManager.getNavigationWrapper().showCrossGuide(crossProgress, crossGuideInfo);
+    }
+
+    /**
+     * Puts the values from setMapPadding on the vector cross view.
+     */
+    private void applyVectorCrossMargins(@NonNull View view) {
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(marginLeft, marginTop, marginRight, 0);
         view.setLayoutParams(lp);
-        // The view is passed as null; the wrapper is given only the guide info.
-        sdkManager.getNavigationWrapper().showCross(null, crossGuideInfo);
-    }
-
-    /**
-     * Clearing crossView after hiding stops updateLockCarStatus from re-showing a cross the SDK
-     * has ended.
-     */
-    @Override
-    public void onHideVectorCross(@Nullable View view) {
-        hideVectorCross(view);
-        crossView = null;
-    }
-
-    /**
-     * Bitmap counterpart of onShowVectorCross: stores the cross, then draws its bitmap only
-     * outside overview and operate modes, when crosses are enabled and the cross has a bitmap.
-     */
-    @Override
-    public void onShowCross(@Nullable NaviCross cross, @Nullable NaviVectorCrossGuideInfo crossGuideInfo) {
-        this.crossGuideInfo = crossGuideInfo;
-        if (cross == null) {
-            return;
-        }
-        currentCross = cross;
-        if (naviView.isOverView() || naviView.isOperate()) {
-            Statistic.param("MTSDKNaviView", "isOverView is " + (naviView != null ? naviView.isOverView() : "null") + "isOperate is " + (naviView != null ? naviView.isOperate() : "null")).monitor(getClass(), "onShowCross", "mMTSDKNaviView");
-            return;
-        }
-        // This check asks the navigator held by sdkManager, while the vector path asks the
-        // navigator field.
-        if (!MtNaviUtils.isCrossEnabled(sdkManager.getNavigator())) {
-            Statistic.param("isCrossEnabled", "false").monitor(getClass(), "onShowCross", "isCrossEnabled");
-            return;
-        }
-        if (null == cross || cross.getBitmap() == null) {
-            return;
-        }
-        Bitmap bitmap = cross.getBitmap();
-
-        sdkManager.getNavigationWrapper().showCrossImage(bitmap, crossGuideInfo);
-    }
-
-
-    /**
-     * Forgetting the cross after hiding it keeps updateLockCarStatus from redrawing it.
-     */
-    @Override
-    public void onHideCross() {
-        sdkManager.getNavigationWrapper().hideCrossView();
-        currentCross = null;
-    }
-
-    /**
-     * Progress is forwarded even in overview or operate mode.
-     */
-    @Override
-    public void onUpdateCrossImageProgressInfo(final int progress, @Nullable final NaviVectorCrossGuideInfo crossGuideInfo) {
-        this.crossGuideInfo = crossGuideInfo;
-        sdkManager.getNavigationWrapper().showCrossGuide(progress, crossGuideInfo);
-    }
-
-    @Override
-    public void onReportErrorClick() {
-
-    }
-
-    @Override
-    public void onPathPlanningStrategyChanged(final int strategy) {
-
-    }
-
-    @Override
-    public void onNaviOrientationChange(final int orientation) {
-
-    }
-
-    @Override
-    public void onDayNightChanged(final int orientation) {
-
-    }
-
-    /**
-     * Hides the shown vector cross but keeps crossView, so a later updateLockCarStatus outside
-     * overview and operate can show it again.
+    }
+
+    /**
+     * Hides the shown vector cross but keeps crossView, so a later syncCrossDisplay can show it
+     * again once nothing suppresses it.
      */
     public void refreshVectorCross() {
         hideVectorCross(crossView);
@@ -682,15 +794,7 @@
      * notifies the controller only when the lock-car value changes.
      */
     private void updateLockCarStatus(boolean isLockCar) {
-        // Hiding keeps crossView and currentCross, so the else branch can redraw both once
-        // overview and operate end; the show methods return early on null input.
-        if (naviView.isOverView() || naviView.isOperate()) {
-            hideVectorCross(crossView);
-            resetCross(currentCross);
-        } else {
-            onShowVectorCross(crossView, crossGuideInfo);
-            onShowCross(currentCross, crossGuideInfo);
-        }
+        syncCrossDisplay();
         // Example: true followed by true is only logged, true followed by false is notified; after
         // onCreate the stored value is null, so the first value always goes through.
         if (lockCarStatus != null && lockCarStatus == isLockCar) {
